The airport database stores coordinates for every airport, but they are only used to look up one airport's location. There is no way to ask which airports lie near a point or near a given airport. Nearby-destination screens therefore cannot offer alternative departure airports from the same data.

I want a query that lists airports within a given distance, nearest first and capped at a requested count. It should follow the same rules as the other lists: only scored airports, no repeats. It must cope with comma decimals in the stored coordinates and with searches that cross the date line or approach a pole.

Today the class turns the Latitude and Longitude columns into a Location only in getAirportLocationByCode. That method reads the first row for a code, replaces commas with dots and parses the text into doubles. Every list query works on names, codes, countries or regions. So although the table knows where every airport is, no method can answer "what is near here". A feature that suggests nearby departure airports would have to load every row itself and repeat the coordinate parsing, which belongs in this class.

I will add a public getAirportsNear(Location, float radiusMeters, int limit) and a convenience getAirportsNearCode(String code, float radiusMeters, int limit). The second resolves the code through the existing getAirportLocationByCode and leaves that airport out of the result, since an airport is trivially "near" itself at distance zero. When the code has no row, getAirportLocationByCode returns null, and the convenience method returns an empty list rather than failing. Both delegate to a private overload that takes plain latitude and longitude plus an optional code to exclude. The exclusion compares with equalsIgnoreCase, matching the COLLATE NOCASE lookup that found the origin.

Scanning the whole table and measuring every row in Java is the obvious approach. It is simple, but it parses every coordinate on every call. Instead I narrow the rows in SQL with a bounding box and then measure the exact distance with Location.distanceBetween, which is already available through the android.location import. The box only has to be large enough never to exclude a true match. Any extra rows are removed by the exact check against radiusMeters.

The catch is that the coordinates are text and may use a comma. A plain comparison on the column would compare strings. A bare CAST of '48,35' to REAL stops at the comma and yields 48.0, which could wrongly drop an airport at the edge of the box. So I add two SQL expressions, LATITUDE_SQL and LONGITUDE_SQL, that REPLACE the comma with a dot before casting. Bound parameters are strings from rawQuery, so I wrap them in CAST(? AS REAL) too. Both sides of each comparison are then real numbers, and I do not depend on SQLite's affinity rules for bound values.

For the box, the latitude half-height is the angular radius in degrees: Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS). The longitude half-width uses asin(sin(r) / cos(lat)), which is the true extent of a spherical cap. Using the radius divided by cos(lat) alone underestimates it at high latitudes, where the widest part of the circle lies poleward of the centre. That formula only holds while the cap does not contain a pole. So when minLat reaches -90 or maxLat reaches 90, I drop the longitude condition and rely on the exact check.

Crossing the antimeridian needs its own branch. Because the asin result is at most 90 degrees, at most one of minLon below -180 or maxLon above 180 can happen for a valid origin. In that case the longitude condition becomes an OR of two half-ranges, shifted by 360 on the overflowing side. Otherwise it is a plain BETWEEN.

Take an origin at longitude 179.5 with a half-width of 1.0 degree. maxLon is 180.5, so the condition becomes longitude >= 178.5 OR longitude <= -179.5. An airport at -179.8 is then kept, whereas a naive BETWEEN 178.5 AND 180.5 would miss it.

A concrete example shows the box. For an origin at latitude 48.35 and a 100 km radius, the angular radius is about 0.01570 rad, so the latitude window is roughly 47.45 to 49.25. cos(48.35°) is about 0.6646, so the longitude half-width is asin(0.015695 / 0.6646), about 1.35 degrees either side. A stored latitude of '48,35' is compared as 48.35 and falls inside. Under the present lines the same request is simply impossible: the only coordinate query returns one Location for one code.

The nearby query keeps the rules the header comment states for lists: Score > 0 is part of the WHERE clause. Rows with NULL coordinates are excluded in SQL. Empty or malformed text makes the parse throw NumberFormatException; I catch it and skip the row, because one bad record should not break a whole nearby list. Distances are collected in a small private holder, NearbyAirport. I sort it with a Comparator on the float distance rather than keying a map by ExploreItem, because I do not want to rely on how ExploreItem hashes. Items are then added nearest first with the same contains check mergeBasicCursor uses, so repeated codes do not appear twice, and I stop at limit. A radius or limit of zero or less returns an empty list at once.

To share code rather than copy it, I pull the repeated "read Code, Name, City, CountryName into an ExploreItem" block into readAirportItem. mergeBasicCursor and mergeCursorWithScore both use it, and the nearby query uses it too. mergeCursorWithScore still reads CountryName separately for its grouping key, so its grouping and sorting are unchanged. Likewise, the comma-to-dot parse moves into parseCoordinate, and getAirportLocationByCode now calls it. That helper does exactly what the inline code did, replace then parse, so getAirportLocationByCode keeps its current results and its current exceptions for broken rows. Only the nearby query catches the parse failure.

The class comment needs an update. It says every list query passes its cursor to a merge helper, which stops being true for the nearby query. It also lists only search and browsing among the produced lists. The doc on getAirportLocationByCode should point at the shared parser. Comparator is the only new import; Collections, List and ArrayList are already imported.

Existing callers are untouched. ExploreListFragment, AirportCategoryAdapter and ExploreSearchAdapter keep the same list methods with the same ordering and grouping. NearbyDestinationsFragment and the activities keep calling getAirportByCode and getAirportLocationByCode with identical results.

A test should pin down several cases. First, an airport just inside the radius is returned while one just outside is not, even when both fall inside the bounding box. Second, results come nearest first and are cut at limit. Third, a row stored as '48,35' is placed at 48.35 and not 48. Fourth, airports on the far side of the date line are found from an origin near 179.5. Fifth, a search near a pole returns airports at any longitude. Sixth, rows with Score of zero or unparseable coordinates never appear. Finally, getAirportsNearCode excludes the origin airport regardless of the case of the code passed in, and returns an empty list for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Read-only queries over an airport table that ships as a prepackaged SQLite asset. They produce
- * ExploreItem lists for search and browsing, and single Airport or Location lookups by code. The
- * constructor opens one readable database, every query shares it, and close releases it. List
- * queries pass each cursor to a merge helper, which either drops repeats or groups rows by
- * country. Only rows with Score above zero appear in the lists.
+ * ExploreItem lists for search, browsing and nearby airports, and single Airport or Location
+ * lookups by code. The constructor opens one readable database, every query shares it, and close
+ * releases it. Search and browse queries pass each cursor to a merge helper, which either drops
+ * repeats or groups rows by country; the nearby queries read the coordinate columns instead and
+ * order airports by distance. Only rows with Score above zero appear in the lists.
  */
 package com.telletra.navigator.db;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +34,19 @@
      * are folded into a 'more' placeholder.
      */
     private static final int MAX_AIRPORTS = 5;
+
+    /**
+     * Mean earth radius in metres, used only to size the bounding box that narrows the nearby
+     * query before exact distances are measured.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Coordinates are stored as text and may use a comma as decimal separator, so SQL comparisons
+     * go through these expressions instead of the raw columns.
+     */
+    private static final String LATITUDE_SQL = "CAST(REPLACE(Latitude, ',', '.') AS REAL)";
+    private static final String LONGITUDE_SQL = "CAST(REPLACE(Longitude, ',', '.') AS REAL)";
 
     private final SQLiteDatabase sqliteDBInstance;
 
@@ -110,6 +125,19 @@
     }
 
     /**
+     * Builds an ExploreItem from the Code, Name, City and CountryName columns of the current row.
+     */
+    private ExploreItem readAirportItem(Cursor cursor) {
+        String code = cursor.getString(cursor.getColumnIndex("Code"));
+        String name = cursor.getString(cursor.getColumnIndex("Name"));
+        String city = cursor.getString(cursor.getColumnIndex("City"));
+        String countryName = cursor.getString(cursor.getColumnIndex("CountryName"));
+        ExploreItem airport = new ExploreItem(code, name, city);
+        airport.setCountryName(countryName);
+        return airport;
+    }
+
+    /**
      * Appends one item per row, in cursor order, and skips rows whose item is already in the list,
      * so several queries can be merged without repeats. The contains check scans the whole list
      * each time.
@@ -117,12 +145,7 @@
     private void mergeBasicCursor(Cursor cursor, List<ExploreItem> airports) {
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                String code = cursor.getString(cursor.getColumnIndex("Code"));
-                String name = cursor.getString(cursor.getColumnIndex("Name"));
-                String city = cursor.getString(cursor.getColumnIndex("City"));
-                String countryName = cursor.getString(cursor.getColumnIndex("CountryName"));
-                ExploreItem airport = new ExploreItem(code, name, city);
-                airport.setCountryName(countryName);
+                ExploreItem airport = readAirportItem(cursor);
                 if (!airports.contains(airport)) airports.add(airport);
             }
         }
@@ -140,11 +163,7 @@
             Map<String, List<ExploreItem>> airportsPerCountry = new TreeMap<>();
             while (cursor.moveToNext()) {
                 String country = cursor.getString(cursor.getColumnIndex("CountryName"));
-                String code = cursor.getString(cursor.getColumnIndex("Code"));
-                String name = cursor.getString(cursor.getColumnIndex("Name"));
-                String city = cursor.getString(cursor.getColumnIndex("City"));
-                ExploreItem airport = new ExploreItem(code, name, city);
-                airport.setCountryName(country);
+                ExploreItem airport = readAirportItem(cursor);
                 if (!airportsPerCountry.containsKey(country)) {
                     airportsPerCountry.put(country, new ArrayList<ExploreItem>());
                 }
@@ -262,8 +281,8 @@
 
     /**
      * Returns a Location built from the first row with the given code, or null when none matches.
-     * Coordinates are stored as text, and commas are turned into dots before parsing, so '48,35'
-     * becomes 48.35.
+     * Coordinates are stored as text and go through parseCoordinate, which turns commas into dots
+     * before parsing, so '48,35' becomes 48.35.
      */
     public Location getAirportLocationByCode(String code) {
         Location location = new Location("db");
@@ -275,8 +294,8 @@
                 // The cursor is closed inside the loop because the method returns from there,
                 // skipping the close below.
                 exactAirportCodeCursor.close();
-                location.setLatitude(Double.valueOf(lat.replace(",", ".")));
-                location.setLongitude(Double.valueOf(lon.replace(",", ".")));
+                location.setLatitude(parseCoordinate(lat));
+                location.setLongitude(parseCoordinate(lon));
                 return location;
             }
         }
@@ -284,4 +303,125 @@
         return null;
     }
 
+    /**
+     * Returns airports with Score above zero whose distance from origin is at most radiusMeters,
+     * nearest first and at most limit items. A bounding box in SQL narrows the rows; the exact
+     * distance is then measured with Location.distanceBetween. Rows whose coordinates cannot be
+     * parsed are skipped.
+     */
+    public List<ExploreItem> getAirportsNear(Location origin, float radiusMeters, int limit) {
+        return getAirportsNear(origin.getLatitude(), origin.getLongitude(), radiusMeters, limit, null);
+    }
+
+    /**
+     * Like getAirportsNear, measured from the airport with the given code, which is itself left
+     * out of the result. Returns an empty list when the code has no location.
+     */
+    public List<ExploreItem> getAirportsNearCode(String code, float radiusMeters, int limit) {
+        Location origin = getAirportLocationByCode(code);
+        if (origin == null) {
+            return new ArrayList<>();
+        }
+        return getAirportsNear(origin.getLatitude(), origin.getLongitude(), radiusMeters, limit, code);
+    }
+
+    private List<ExploreItem> getAirportsNear(double latitude, double longitude, float radiusMeters, int limit, String excludeCode) {
+
+        List<ExploreItem> airports = new ArrayList<>();
+        if (radiusMeters <= 0 || limit <= 0) {
+            return airports;
+        }
+
+        double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+        double latDelta = Math.toDegrees(angularRadius);
+        double minLat = latitude - latDelta;
+        double maxLat = latitude + latDelta;
+
+        StringBuilder sql = new StringBuilder("select Code, Name, City, CountryName, Latitude, Longitude from star_airport_report where Score > 0 AND Latitude IS NOT NULL AND Longitude IS NOT NULL");
+        List<String> params = new ArrayList<>();
+        sql.append(" AND ").append(LATITUDE_SQL).append(" BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+        params.add(String.valueOf(minLat));
+        params.add(String.valueOf(maxLat));
+
+        // When the circle reaches a pole every longitude is in range, so no longitude bound applies.
+        if (minLat > -90 && maxLat < 90) {
+            double lonDelta = Math.toDegrees(Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
+            double minLon = longitude - lonDelta;
+            double maxLon = longitude + lonDelta;
+            if (minLon < -180) {
+                // the box wraps past -180 onto the eastern edge of the map
+                sql.append(" AND (").append(LONGITUDE_SQL).append(" >= CAST(? AS REAL) OR ").append(LONGITUDE_SQL).append(" <= CAST(? AS REAL))");
+                params.add(String.valueOf(minLon + 360));
+                params.add(String.valueOf(maxLon));
+            } else if (maxLon > 180) {
+                // the box wraps past 180 onto the western edge of the map
+                sql.append(" AND (").append(LONGITUDE_SQL).append(" >= CAST(? AS REAL) OR ").append(LONGITUDE_SQL).append(" <= CAST(? AS REAL))");
+                params.add(String.valueOf(minLon));
+                params.add(String.valueOf(maxLon - 360));
+            } else {
+                sql.append(" AND ").append(LONGITUDE_SQL).append(" BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)");
+                params.add(String.valueOf(minLon));
+                params.add(String.valueOf(maxLon));
+            }
+        }
+
+        List<NearbyAirport> candidates = new ArrayList<>();
+        float[] distance = new float[1];
+        Cursor nearbyCursor = sqliteDBInstance.rawQuery(sql.toString(), params.toArray(new String[params.size()]));
+        while (nearbyCursor.moveToNext()) {
+            String code = nearbyCursor.getString(nearbyCursor.getColumnIndex("Code"));
+            if (excludeCode != null && excludeCode.equalsIgnoreCase(code)) {
+                continue;
+            }
+            double lat;
+            double lon;
+            try {
+                lat = parseCoordinate(nearbyCursor.getString(nearbyCursor.getColumnIndex("Latitude")));
+                lon = parseCoordinate(nearbyCursor.getString(nearbyCursor.getColumnIndex("Longitude")));
+            } catch (NumberFormatException e) {
+                // a malformed coordinate only drops this row, not the whole list
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, lat, lon, distance);
+            if (distance[0] <= radiusMeters) {
+                candidates.add(new NearbyAirport(readAirportItem(nearbyCursor), distance[0]));
+            }
+        }
+        nearbyCursor.close();
+
+        Collections.sort(candidates, new Comparator<NearbyAirport>() {
+            @Override
+            public int compare(NearbyAirport first, NearbyAirport second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+
+        for (NearbyAirport candidate : candidates) {
+            if (airports.size() >= limit) break;
+            if (!airports.contains(candidate.item)) airports.add(candidate.item);
+        }
+
+        return airports;
+    }
+
+    /**
+     * Parses a coordinate stored as text, accepting a comma as decimal separator.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value.replace(",", "."));
+    }
+
+    /**
+     * Pairs an airport with its distance in metres from the search origin while results are sorted.
+     */
+    private static class NearbyAirport {
+        private final ExploreItem item;
+        private final float distance;
+
+        NearbyAirport(ExploreItem item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
+
 }
